Starting a second chat does not begin from a clean state. If the same agent answers again, the join goes unnoticed, so the chat never becomes active for the user. Sent messages still waiting for their delivery mark carry over into the next conversation, the message list is emptied without the screen being told, and a slow reply that belongs to the earlier chat can act on the new one. Each new chat should start with no rows, pending messages or agent from the last one, and late replies for an earlier chat should be ignored.

The worst symptom comes from how handleActiveChat recognises an agent. On a ParticipantJoined event it compares Data.chatAgent with the nickname, ignoring case, and changes the state and title only when the two differ. That comparison is meant to silence repeated join events inside one chat. However, Data.chatAgent is assigned at that point and nothing in the start of a new chat resets it, so the name from the previous conversation takes part in the comparison as well.

Take an agent with the nickname "maria". In the first chat the stored name differs, so it becomes "Maria" and the state and title change. In a second chat the same agent joins, "Maria" equals "maria" when case is ignored, and the whole block is skipped. The user has an agent on the line while the chat never counts as active. With the stored name blanked when the second chat starts, the comparison is between "" and "maria", so the block runs as it did the first time.

The pending list has the same weakness. sentMessages holds the client messages that still wait for their delivery mark, and handleActiveChat consumes the head entry for each message it processes. When handleEndChat returns the screen home, it clears receivedMessages but leaves sentMessages alone. A message sent just before the end therefore stays at the head of the queue, and the next conversation inherits it.

Suppose that leftover entry has messageIndex 9, and the user's first message in the new chat has messageIndex 4. The pending list then holds 9 followed by 4. The first message processed looks for a row with index 9, finds none, and uses up its turn on the old entry, so the new message stays unmarked. If the leftover index happens to equal a row of the new chat, that row is marked on behalf of a message from another conversation. With the list emptied, the entry with index 4 is the head from the beginning.

Clearing receivedMessages also happens behind the adapter's back. The adapter is handed that same list object every time, and additions are announced with notifyItemInserted, but the clear announces nothing. With three rows on screen, the list drops to zero while the view still believes in three, and RecyclerView does not tolerate such a mismatch well. The new clearTranscript takes the size first, empties both lists and then calls notifyItemRangeRemoved(0, 3). When the transcript is already empty it skips the notification, so a first chat triggers none.

The remaining leak is timing. refreshChat passes any non-null reply to handleStatusCode, whichever chat the poll was made for. Stopping the timer does not recall a request that is already on the network. If the user ends one chat and quickly gets another, a late reply to the old poll is judged against the state of the new chat, and its messages or its closing status could be applied there. sendMessage has the same gap, because a late reply can echo an old message into the new transcript.

Both callbacks can settle this with the chat id. refreshChat already receives chatId as a parameter, and sendMessage can capture it before the request goes out. On reply, isCurrentChat compares that value with SetUserData.chatId, using the same toString conversion that sendMessage uses today. For a poll made with "A1" while SetUserData now holds "B2", the present code processes the reply and the new code drops it. If the ids are equal, the reply goes on exactly as before. This relies on the server giving each chat its own id, which is probably so.

The reset belongs in the success path of requestChat, just before setChatData stores the new ids. Doing it only in handleEndChat would not be enough, because a late send reply can still add an echo after the chat has ended and before the next one has an id. It would also miss the agent name left by an earlier ChatViewModel, since Data is shared rather than owned by one instance. Waiting for the reply means that a request which gets no answer leaves the old conversation as it was.

Blanking the agent name inside handleEndChat looks tempting, but it would be wrong. When an agent leaves, the agent-left title is built after the chat has been ended and still needs the name. For that reason startNewChat blanks it, while clearTranscript, which handleEndChat shares, touches only the two lists. I also prefer blanking to loosening the join comparison, because repeated joins within one chat must stay silent and the existing condition already does that well.

Using "" as the blank has two small consequences. Anything that reads Data.chatAgent between the request and the join gets an empty string instead of the previous agent's name, which is more honest. An agent whose nickname is itself empty would compare equal to the blank and not be noticed as joining. I accept that, because a title naming such an agent would be meaningless anyway, and an agent without any nickname seems unlikely.

ChatFragment calls requestChat, sendMessage and handleEndChat, and none of their signatures change. What the fragment can notice is that the rows of a finished chat disappear once a new request is answered, and that the adapter now reports their removal. notifyItemRangeRemoved has to run on the main thread. The requestChat callback already depends on that thread because it sets its state directly, and handleEndChat is probably called from there too, but that deserves a check. Several comments also need to follow the code, notably the one that describes pending entries whose rows have been cleared.

A test should run two chats in a row with the same agent nickname and expect the second join to produce the active state and title, while a repeated join within one chat produces nothing new. It should leave a sent message pending at the end of the first chat and check that the first message of the second chat gets its mark on its own turn. Two more cases should answer an old poll and an old send after the new ids are stored, and expect the state and the transcript to stay untouched.

@@ -51,12 +51,14 @@
     var chatAdapter: ChatAdapter = ChatAdapter()
     /**
      * Client messages echoed locally but not yet marked delivered, oldest first; handleActiveChat
-     * consumes the head entry for each message it processes.
+     * consumes the head entry for each message it processes. clearTranscript empties it together
+     * with receivedMessages, so no entry reaches a later chat.
      */
     private var sentMessages = arrayListOf<Message>()
     /**
      * The transcript shown by chatAdapter; the same list object is passed to submitList every
-     * time, so rows are appended here and then announced with notifyItemInserted.
+     * time, so rows are appended here and then announced with notifyItemInserted, while
+     * clearTranscript announces their removal.
      */
     private var receivedMessages = arrayListOf<Message>()
     /**
@@ -160,6 +162,10 @@
         )
         Chat().chatRequest(requestData.headers, requestData.body!!){ response, error ->
             if (response != null) {
+                // The new chat must not see the rows, pending messages or agent name of an earlier
+                // one. This waits for the reply, so a request without an answer changes none of
+                // them.
+                startNewChat()
                 // Stores the returned ids, which the refresh, typing, send and end calls all read
                 // back from SetUserData.
                 SetUserData().setChatData(response)
@@ -184,12 +190,15 @@
     /**
      * One poll: a reply goes to handleStatusCode together with its body, so that status 0 can
      * reach handleActiveChat. A null reply only logs, whatever the state, and the next tick tries
-     * again.
+     * again. A reply for an earlier chat is dropped.
      */
     private fun refreshChat(userId: String, chatId: String, alias: String, secureKey: String){
         val refreshData = ApiRoute.ChatRefresh(Data.chatKey!!,
             userId, chatId,alias,secureKey)
         Chat().chatRefresh(refreshData.headers, refreshData.body!!){ response, error ->
+            // Cancelling the timer does not recall a poll already sent, so its reply can arrive
+            // when the next chat is running and must not be judged by that chat's state.
+            if (!isCurrentChat(chatId)) return@chatRefresh
             if (response != null) {
                 handleStatusCode(response.statusCode.toInt(), response)
             } else {
@@ -239,12 +248,15 @@
     }
 
     fun sendMessage(clientMessage: String, messageType: String){
-        // The key must be set; the ids come from the current session in SetUserData.
+        // The key must be set; the ids come from the current session in SetUserData. The chat id
+        // is kept for the reply, which may arrive after another chat has started.
+        val chatId = SetUserData.chatId.toString()
         val requestData = ApiRoute.ChatSendMessage(Data.chatKey!!, clientMessage,
-            messageType, SetUserData.chatId.toString(), SetUserData.userId.toString(), SetUserData.secureKey.toString(),SetUserData.alias.toString())
+            messageType, chatId, SetUserData.userId.toString(), SetUserData.secureKey.toString(),SetUserData.alias.toString())
         Chat().chatSendMessage(requestData.headers, requestData.body!!){
-            // A failed send has no position, so nothing is echoed.
-            if (it == null) return@chatSendMessage
+            // A failed send has no position, and a message of an earlier chat has no place in this
+            // transcript, so nothing is echoed for either.
+            if (it == null || !isCurrentChat(chatId)) return@chatSendMessage
             // The echo is built locally as a client message. Its index is the server's next
             // position minus one, so nextPosition 7 gives index 6, and handleActiveChat later
             // matches on that index.
@@ -458,9 +470,40 @@
                 chatStatePost.postValue(ChatState.CanRequestChat)
                 chatTitlePost.postValue(GetContext.context?.getString(R.string.live_chat_ready))
                 showScreenPost.postValue(ShowScreen.HomeScreen)
-                receivedMessages.clear()
-            }
-        }
+                clearTranscript()
+            }
+        }
+    }
+
+    /**
+     * Called when a chat request is answered. Besides the transcript it blanks the agent name,
+     * because Data keeps the name after a chat ends and handleActiveChat compares it with each
+     * joining agent. handleEndChat cannot blank it, since the agent-left title still needs it.
+     */
+    private fun startNewChat(){
+        clearTranscript()
+        Data.chatAgent = ""
+    }
+
+    /**
+     * Empties the transcript and the pending sent messages together. chatAdapter shows the same
+     * list object, so it is told how many rows went away.
+     */
+    private fun clearTranscript(){
+        val rowCount = receivedMessages.size
+        receivedMessages.clear()
+        sentMessages.clear()
+        if (rowCount > 0){
+            chatAdapter.notifyItemRangeRemoved(0, rowCount)
+        }
+    }
+
+    /**
+     * Tells whether the chat a request was sent for is still the latest one in SetUserData, so
+     * that a late reply for an earlier chat can be dropped.
+     */
+    private fun isCurrentChat(chatId: String): Boolean {
+        return chatId == SetUserData.chatId.toString()
     }
 
     /**
@@ -479,7 +522,8 @@
                             Type.Agent -> {
                                 // Only a new agent name, compared ignoring case, changes the state
                                 // and title, so repeated join events from the same agent do not
-                                // post them again.
+                                // post them again within one chat. startNewChat blanks the name,
+                                // so the same agent counts as new in the next chat.
                                 if (!Data.chatAgent.equals(message.messageFrom.nickname, true)) {
                                     Data.chatAgent =
                                         message.messageFrom.nickname.capitalize(Locale.getDefault())
@@ -565,8 +609,9 @@
                         // number of messages in this refresh, or the message is not shown yet.
                         if (chatAdapter.currentList.size != messages.size || !receivedMessages.contains(message)){
                             if (sentMessages.isNotEmpty()){
-                                // Mark the oldest pending sent message as delivered; one no longer
-                                // shown, after the transcript was cleared, is only dropped.
+                                // Mark the oldest pending sent message as delivered. Pending
+                                // entries are cleared together with the transcript, so the head
+                                // always belongs to the rows shown now.
                                 val filterReceived = chatAdapter.currentList.filter { it.messageIndex == sentMessages[0].messageIndex }
                                 if (filterReceived.isNotEmpty()) {
                                     receivedMessages.find { it.messageIndex == filterReceived[0].messageIndex }?.hasDelivered = true
